The detail page binding takes about thirty views by position, and many share a type: eighteen text views, five constraint layouts and two image views. When a subclass or factory passes the same view twice, for instance a numbered text view also passed as the title, it still compiles and builds a binding. The mistake then shows up far away, as the wrong text on screen or a confusing test failure. Construction should fail at once with a message that names both positions that got the same view, so the wiring error is found where it happens.

The constructor of this abstract binding takes a long run of positional parameters and copies a subset into public fields. Six of those fields are AppCompatTextView: titleText, subtitleText, contentText, priceText, dateText and statusText. Together with textView1 through textView12, the constructor receives eighteen arguments of that one type. It also receives five ConstraintLayout arguments and two AppCompatImageView arguments, closeIcon and photoView. The constructor's own Javadoc admits the risk: swapping two arguments of the same type still compiles and puts the wrong view in a field. Nothing in the body checks anything. It calls super and assigns.

Callers lean on these fields directly. A test clicks actionButton and closeIcon and asserts on titleText's text. An activity is typed on this binding, and a Kotlin extension reads listView. If a subclass constructor passes, say, textView1 in both the textView1 slot and the titleText slot, the binding still builds, and titleText quietly aliases another label. The first sign of trouble is then an assertion about the title's text, or a label that shows the wrong value at runtime. Neither points back to the constructor call.

I can't detect a true swap of two distinct views in general, because the binding has no way of knowing which view was meant for which slot. One mistake is detectable, though, and it is a common result of editing a long argument list by hand: the same view instance appearing in two slots. In a real inflated layout, every id maps to its own view. So two identical, non-null references among arguments of the same type can only be a wiring error. Failing right there with both parameter names is cheap and exact.

I considered checking each field for null and throwing with the field's name. Data binding layouts can legitimately lack a view in some configurations, though, and a null view is not tied to the positional problem the Javadoc describes. I also considered checking only the six text fields that are stored. Duplicates among the numbered text views or the constraint layouts point to the same kind of miscount, and one shifted argument usually causes a duplicate somewhere in the run. So I include every argument whose type repeats: the five constraint layouts, the two image views and all eighteen text views. Arguments of distinct types, such as appBar, actionButton, row5, listView and toolbar, cannot be confused by the compiler in the same way, so I leave them out.

The check lives in a small private static method that takes parallel arrays of parameter names and views. It compares every pair by reference and throws IllegalArgumentException on the first match. The message names the class and both parameter names, adds the shared view's id in hex, and tells the reader to check the constructor's argument order. Null entries are skipped, so an optional view left null in two slots is not reported as a duplicate, and what callers pass today keeps working. The constructor calls the method after all assignments. It has to come after super anyway, and at that point the method only reads its own arguments, not the fields.

Take an example. A subclass passes view A as textView1 and also as titleText. Today the constructor returns normally, and binding.titleText and the textView1 slot are the same object. With the check, construction throws IllegalArgumentException with a message saying the same view was passed as both textView1 and titleText, followed by A's id in hex. Now a correct call with twenty-five distinct views. The check finds no reference equal to another, so the constructor returns exactly as before, with the same fields assigned.

A second case: closeIcon and photoView both receive the same image view. Today closeIcon is simply a second handle on the photo, and a test that clicks closeIcon clicks the photo instead. With the check, the message names closeIcon and photoView. If a view has no id, getId returns View.NO_ID, and the hex text reads ffffffff. That is still a clear signal, and the two parameter names remain the useful part.

Cost is not a concern. Twenty-five entries mean 300 reference comparisons, done once per binding construction. The names array must stay in the same order as the views array. I write both out in parameter order, so a reader can compare them line by line against the signature.

The constructor Javadoc currently says only that swaps compile silently. That is still true for two distinct views swapped, but it no longer covers the duplicate case, so I extend it to say that a view passed twice is rejected with an exception naming both parameters. The header comment describes what the constructor does, so it gets one sentence about the rejection as well. The inline comment about where the five text fields come from stays true and stays as it is.

A test should build the binding through a subclass with one text view passed in two slots. It should assert an IllegalArgumentException whose message contains both parameter names. A second case should pass null in two slots and confirm that construction succeeds. The existing diary write test, which builds a real binding, should keep passing unchanged, since an inflated layout never repeats a view.

@@ -3,7 +3,8 @@
  * search input, action button, list and toolbar, plus a bindable DiaryDraftViewModel, as an
  * abstract data binding base. The constructor receives the layout's views in a fixed order and
  * copies a subset into the public fields, which callers then use directly instead of looking views
- * up by id.
+ * up by id. Passing the same view instance in two positions of a repeated type is rejected with
+ * an exception that names both parameters.
  */
 package app.databinding2;
 
@@ -62,7 +63,8 @@
     /**
      * Arguments are positional, with eighteen AppCompatTextView and five ConstraintLayout
      * parameters, so swapping two of the same type still compiles but puts the wrong view in a
-     * field.
+     * field. Passing the same non-null view in two of those positions (or twice among the two
+     * AppCompatImageView parameters) throws IllegalArgumentException naming both parameters.
      */
     public DetailPageBinding2(Object component, View rootView, int localFieldCount
             , AppBarLayout appBar, AppCompatButton actionButton, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout12, ConstraintLayout keywordSearchLayout, ConstraintLayout closeLayout, AppCompatEditText searchInput, AppCompatImageView closeIcon, AppCompatImageView photoView, View row5, RecyclerView listView, Toolbar toolbar
@@ -85,5 +87,38 @@
         this.contentText = contentText;
         this.priceText = priceText;
         this.dateText = dateText;
+
+        // 同类型参数按位置传入，同一个视图出现在两个位置说明参数顺序写错了
+        checkDistinctViews(
+                new String[]{"constraintLayout", "constraintLayout1", "constraintLayout12", "keywordSearchLayout", "closeLayout",
+                        "closeIcon", "photoView",
+                        "textView1", "textView2", "textView3", "textView4", "textView5", "textView6",
+                        "textView7", "textView8", "textView9", "textView10", "textView11", "textView12",
+                        "titleText", "subtitleText", "contentText", "priceText", "dateText", "statusText"},
+                new View[]{constraintLayout, constraintLayout1, constraintLayout12, keywordSearchLayout, closeLayout,
+                        closeIcon, photoView,
+                        textView1, textView2, textView3, textView4, textView5, textView6,
+                        textView7, textView8, textView9, textView10, textView11, textView12,
+                        titleText, subtitleText, contentText, priceText, dateText, statusText});
+    }
+
+    /**
+     * Throws IllegalArgumentException naming both parameters when the same view instance appears
+     * twice in views. Null entries are skipped. names must be in the same order as views.
+     */
+    private static void checkDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("DetailPageBinding2: the same view was passed as both "
+                            + names[i] + " and " + names[j]
+                            + " (id 0x" + Integer.toHexString(views[i].getId())
+                            + "); check the argument order of the constructor");
+                }
+            }
+        }
     }
 }
